The color grid page gives no diagnostics at all, so problems with it are hard to pin down from logcat. An empty grid, a grid sized wrongly, a tap that reports an unexpected color, or a crash because the page sits under the wrong parent all happen without any trace explaining why. We want the page to log how it sized the grid, when its loader is created, re-used, delivers rows or resets, what a tap picked, and a clear error just before the crash when the parent is not the color picker. Behaviour should not otherwise change.

The fragment does four things that can go wrong quietly. In onViewCreated it sizes the grid from two dimension resources, four cells plus five gaps. It starts loader 0 and swaps each result into a CircleColorAdapter. On a tap it reads column 4 of the tapped row and passes that color to the parent. None of these steps leaves any trace, so whenever the grid looks empty or clipped, or a tap reports the wrong color, the only way to find out why is to attach a debugger.

The width is the first thing I want visible. Right now it is computed inline in one expression, so neither resource value can be seen on its own. I will pull the two dimension reads into local values named cellSize and spacing. The width stays cellSize * 4 + spacing * 5, so the result does not change. Then I log all three numbers. With the 48px and 8px from the existing comment, the grid still gets 232px, and the log line reads "Grid width 232px from cell 48px and spacing 8px". If a density bucket returns odd values, that line shows it at once. The comment above the expression stays accurate.

Next is the loader. The comment at initLoader already warns that an existing loader with id 0 redelivers its last result rather than querying again. That is exactly the case where stale colors could appear, so before calling initLoader I log whether getLoaderManager().getLoader( 0 ) already returns a loader. onCreateLoader also logs the id it is building for. Between the two, the log shows whether a fresh query ran or a cached cursor was handed back.

onLoadFinished is where an empty grid would be explained. I cast data to a Cursor once and log the loader id with either "no cursor" or the row count. There is a subtler risk too: both onItemClick and, according to the comment, the adapter's bindView read column 4. If the query ever returned a projection with four columns or fewer, the drawing and the tap would fail with a cursor index error that says nothing about its cause. So when the cursor is non-null and getColumnCount() is 4 or less, I log a warning that names the column count and the column the grid expects. After logging, the same cursor is passed to changeCursor as before, so the close-on-replace behaviour described in the comment is untouched.

onLoaderReset gets a short debug line saying the cursor is being released. That gives a complete lifecycle trail: create, deliver with count, reset.

The tap path needs two diagnostics. The first is a debug line with the position, the row id and the color in hex. For example, a tap at position 2 on a row whose column 4 holds 0xFFE53935 logs "color #ffe53935", which can be compared against what is drawn. The second concerns the parent cast. The existing comment says any other parent throws ClassCastException, and I must not change that. I keep the cast and the exception but first fetch getParentFragment() into a local. If it is not a ColorPickerFragment, I log an error that names its class, or null. Then I cast exactly as before. A wrong parent still throws ClassCastException. A null parent still casts to null and fails on setSelectedColor as it does today. The difference is that logcat now says which parent was there. I name the local parentFragment so it does not clash with the AdapterView parameter called parent. I also extend the comment to mention the log line so it stays accurate.

For the logging itself I use android.util.Log, the platform logger. The file already depends on Android classes and this needs no new library. I add one private TAG constant, "ColorGridFragment", which is well under the tag length limit that Log.isLoggable enforces on older releases. Debug lines are wrapped in Log.isLoggable( TAG, Log.DEBUG ) so the string concatenation is skipped unless someone turns the tag on. The column warning and the parent error always log, because they describe states that are about to fail.

I considered putting the logging in ColorPickerBaseFragment so that sibling pages share it. But the things worth reporting here are specific to this page: the four-column width, loader 0, column 4, and the parent cast. A generic lifecycle logger in the base class would report none of them. I also considered a guard that returns early on a wrong parent instead of crashing. That would change behaviour the comment documents, so it is out of scope. This change only makes the failure explain itself.

On edge cases: a null data object in onLoadFinished is logged as "no cursor" and still goes to changeCursor as null, as it does today. getColumnCount() and getCount() are called only on a non-null cursor. The getLoader check runs before initLoader, so it reports the state the call will see. Because the TAG string is a compile-time constant, there is no per-instance cost.

Nothing outside this file has to change. ColorPickerFragment only constructs the page and keeps a reference to it, and the public gridView and colorAdapter fields keep their names and types.

A test should check the following. The grid width stays 4 * cell + 5 * spacing. A wrong-typed parent still produces ClassCastException on tap. A cursor with four columns produces the warning. A normal five-column cursor produces only the debug count line. In a Robolectric run, the logged messages can be read back under the TAG to confirm each lifecycle step appears once.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import app.meldaro.db.TagContract;
 
 public class ColorGridFragment extends ColorPickerBaseFragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks {
+
+    private static final String TAG = "ColorGridFragment";
 
     public GridView gridView;
     public CircleColorAdapter colorAdapter;
@@ -44,7 +47,12 @@
 
         // The width is four of the first dimension plus five of the second: one per column, and
         // one more than the columns. With 48px and 8px that is 4*48 + 5*8 = 232px.
-        int width = this.getResources().getDimensionPixelSize( 2131165309 ) * 4 + this.getResources().getDimensionPixelSize( 2131165310 ) * 5;
+        final int cellSize = this.getResources().getDimensionPixelSize( 2131165309 );
+        final int spacing = this.getResources().getDimensionPixelSize( 2131165310 );
+        int width = cellSize * 4 + spacing * 5;
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "Grid width " + width + "px from cell " + cellSize + "px and spacing " + spacing + "px" );
+        }
 
         // Setting the params back makes the grid request a new layout with the new width.
         final ViewGroup.LayoutParams lp = gv.getLayoutParams();
@@ -57,6 +65,9 @@
         this.gridView.setOnItemClickListener( this );
         // This uses loader id 0 with no args. If a loader with that id already exists, its last
         // result is delivered again instead of starting a new query.
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "Initialising color loader 0, existing loader: " + ( getLoaderManager().getLoader( 0 ) != null ) );
+        }
         getLoaderManager().initLoader( 0, null, this );
     }
 
@@ -66,9 +77,17 @@
         // Column 4 must match the column CircleColorAdapter.bindView reads, so the reported color
         // equals the one drawn.
         final int selectedColor = ( (Cursor) this.gridView.getAdapter().getItem( position ) ).getInt( 4 );
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "Tapped position " + position + " (id " + id + "), color #" + Integer.toHexString( selectedColor ) );
+        }
         // This assumes the parent fragment is a ColorPickerFragment; under any other parent the
-        // cast throws ClassCastException.
-        ColorPickerFragment instance = ( (ColorPickerFragment)this.getParentFragment() );
+        // cast throws ClassCastException. The actual parent is logged first so the crash can be
+        // traced.
+        final Object parentFragment = this.getParentFragment();
+        if ( !( parentFragment instanceof ColorPickerFragment ) ) {
+            Log.e( TAG, "Parent fragment is " + ( parentFragment == null ? "null" : parentFragment.getClass().getName() ) + ", expected ColorPickerFragment" );
+        }
+        ColorPickerFragment instance = ( (ColorPickerFragment) parentFragment );
 
         instance.setSelectedColor( selectedColor, this );
     }
@@ -76,6 +95,9 @@
     @Override
     public final Loader onCreateLoader( int id, Bundle args ){
 
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "Creating color loader " + id );
+        }
         return new QueryLoader( this.getActivity(), TagContract.COLORS_URI, null, null, null, TagContract.CONTENT_URI );
     }
 
@@ -85,7 +107,14 @@
         CircleColorAdapter adapter = this.colorAdapter;
         // changeCursor closes the cursor it replaces, so each new load result releases the
         // previous one.
-        adapter.changeCursor( (Cursor) data );
+        final Cursor cursor = (Cursor) data;
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "Loader " + loader.getId() + " delivered " + ( cursor == null ? "no cursor" : cursor.getCount() + " colors" ) );
+        }
+        if ( cursor != null && cursor.getColumnCount() <= 4 ) {
+            Log.w( TAG, "Color cursor has only " + cursor.getColumnCount() + " columns; the grid reads column 4" );
+        }
+        adapter.changeCursor( cursor );
     }
 
     @Override
@@ -93,6 +122,9 @@
 
         // Dropping the cursor on reset keeps the adapter from reading a cursor the loader is
         // releasing.
+        if ( Log.isLoggable( TAG, Log.DEBUG ) ) {
+            Log.d( TAG, "Loader " + loader.getId() + " reset, releasing color cursor" );
+        }
         this.colorAdapter.changeCursor( null );
     }
 }
